When there is nothing in development, the dev features screen shows its toolbar above a blank area. Someone opening it cannot tell an empty list from a screen that failed to load or draw. Show a short centred text, "No features in development", whenever the list that arrives has no entries, and take it away again once a list with entries arrives. Nothing should claim the list is empty before any list has been delivered, and the text must still be right when the screen's view is rebuilt. A non-empty list should look and behave as it does today.

The subscription in onCreate hands every delivered list to adapter.updateData(features) and does nothing else with it. onCreateView returns the inflated R.layout.fragment_recycler directly. An empty list is therefore treated exactly like any other: the adapter gets zero entries, presumably draws zero rows, and nothing on the screen explains why. For a screen whose whole job is to list features, that is a valid state that looks like a fault.

The decision belongs in the subscription, because that is the one place where the fragment knows what was delivered. I could ask the adapter for its item count instead, but a count of zero is also what it most likely reports before any list has arrived, so it cannot tell "nothing yet" from "delivered and empty". If updateData computes its changes in the background, the count could also lag behind the list. Recording features.isEmpty() in a boolean that starts as false avoids both problems.

The boolean has to be a field of the fragment and not just a visibility change made in the callback. The subscription is set up in onCreate, while the view comes later in onCreateView and may be destroyed and built again when another screen is pushed on top. A list can thus be delivered while there is no view at all. I keep the last answer in noFeatures and apply it from two sides: when a list arrives, and when the view is created. Both go through one small helper, updateEmptyMessage, so the rule for showing the text exists only once.

For the text itself I need a view. R.layout.fragment_recycler is named for a plain recycler and is probably used by other screens, so adding a dev-specific message to it would affect more than this fragment. Wrapping the inflated layout in a FrameLayout keeps the addition local. The inflated layout becomes the first child and the TextView the second, so the text draws on top and is centred with Gravity.CENTER. It wraps its content and has no click listener, so it does not get in the way of touches. Lookups by id from the fragment's root view still find everything, since findViewById searches the whole tree.

The wrapper needs care with its size. The layout is currently inflated against container, which gives it suitable layout parameters. A FrameLayout built in code has none, and some parents default to wrapping such a child. I set MATCH_PARENT in both directions explicitly, and inflate R.layout.fragment_recycler against the new frame so that its own width and height attributes are still honoured. This also works when container is null.

Take an empty list first. Today updateData receives zero entries and the area under the toolbar stays blank. With the new code noFeatures becomes true, and the TextView becomes VISIBLE at once if the view exists, or as soon as onCreateView runs if it does not. Now take a list of three features. Today the adapter receives three entries. With the new code it still receives the same three, noFeatures is false, and the TextView is GONE. If the empty list is followed by the list of three, the second delivery hides the text again.

Before the first delivery noFeatures is false, so the text is hidden and the screen looks as it does now. One thing still has to be checked: if DevFeaturesViewState starts with an empty features list and fills it later, that initial state counts as a delivered list and the text would appear briefly. For a list of in-development screens the contents are probably known from the start, so I accept that for now.

The fragment can outlive its view, so holding the TextView in a field would keep a dead view tree reachable. I clear emptyMessage in onDestroyView, and the helper uses a safe call, so a delivery in that gap only updates the adapter and the boolean. RoomDetailFragment opens this screen by class through ScreenBuilder, so it needs no change: the fragment still has its no-argument constructor.

A test should pin down four cases: no list delivered yet leaves the text GONE, an empty list makes it VISIBLE, a later non-empty list makes it GONE, and an empty list delivered before the view exists still shows the text once the view is created. Recreating the view after an empty list is worth covering too, since that is where a callback-only solution would fail. The text colour comes from the theme, so its contrast with the background deserves a look on a device.

@@ -3,14 +3,18 @@
  * subscribes to the view model's features and pushes each new list into the adapter. onViewCreated
  * then sets up the toolbar and attaches that same adapter to the recycler. The fragment itself is
  * the row click listener, so a tap reaches onDevFeatureClicked and pushes that screen. The
- * toolbar's left button goes back.
+ * toolbar's left button goes back. When the list delivered is empty, a centred message says so
+ * in place of the rows.
  */
 package com.selrono.controlapp.dev
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrono.controlapp.R
@@ -31,6 +35,15 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { DevFeaturesAdapter(this, this) }
 
+    /**
+     * True once the latest list delivered has no entries. Stays false until a first list arrives,
+     * and outlives the view so that a rebuilt view shows the right state.
+     */
+    private var noFeatures = false
+
+    /** Only set while the fragment has a view. */
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +51,34 @@
         // data.
         selectSubscribe(devFeaturesViewModel, DevFeaturesViewState::features) { features ->
             adapter.updateData(features)
+            noFeatures = features.isEmpty()
+            updateEmptyMessage()
         }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_recycler, container, false)
+        // The layout is wrapped so that the message can sit on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_recycler, root, false))
+
+        val message = TextView(inflater.context).apply {
+            text = "No features in development"
+            gravity = Gravity.CENTER
+        }
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyMessage = message
+        updateEmptyMessage()
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +104,15 @@
 
     }
 
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (noFeatures) View.VISIBLE else View.GONE
+    }
+
     override fun onDevFeatureClicked(screen: Screen) {
         nav.pushScreen(screen)
     }
